Five small links on the account opening popup each consist of a button and a grey caption that must act as one control. Today the two halves are set up far apart: the captions repeat the same font and color code five times, the buttons are looked up in a separate run, and the click handler has to name both views of every link. A link that misses one of those places gets a caption that does nothing when tapped. Each link should be set up in one place, with its caption always acting as its button. Looks, texts and actions must stay the same.

The popup has five small links, and each is drawn as a SUIButton with a SUILabel caption. The user sees one control, but the code knows two unrelated views that happen to end in the same branch. No code in the setup ties mLabDownText4 to mBtnPasswordClear; only the or-condition in onClick does.

The cost is in how far apart the pieces sit. One link needs a button field, a label field, a block that styles the label, a lookup for the button further down, and a condition naming both. The five label blocks are the same except for the id and the const_.S4 entry: font size 11, the color 152,152,152, a text, and this as the listener. The five button blocks differ only by id.

The weak point is what happens when one piece is missed. If a label gets its listener but its field is left out of the condition in onClick, the tap reaches the handler, matches nothing and ends there. There is no exception and no message, just a caption that looks like a link and is dead. The numbered names add to this, since mLabDownText3 and mBtnGonginCenter cannot be matched by their names alone.

So I want the pairing made once, at setup. A private method, initLinkPair, takes the button id, the label id and the caption text. It finds the button and registers this activity as its listener, finds and styles the label, and gives the label a listener that passes the button on to onClick. It returns the button, so that the five existing button fields are filled exactly where the pair is declared.

With that in place the handler no longer needs to know about captions. Each of the five conditions shrinks to a comparison with the button, and the five label fields have no remaining purpose. I remove them, because a field that is assigned and never read invites someone to test against it again. They are private, so nothing outside the class can depend on them.

Take a tap on the password caption. Now, v is the label, so v.equals(mBtnPasswordClear) is false, v.equals(mLabDownText4) is true, and the branch writes 4 to GlobalValues.gStartType before choosing entries 10132 and 10133. Afterwards, the label's listener calls onClick with the button, v.equals(mBtnPasswordClear) is true at once, and the same branch writes the same 4 and chooses the same two entries. A tap on the button itself takes the same path before and after.

The register link is worth a separate look, since its branch builds TRIGON_URL from App.RELEASE rather than setting a start type. A tap on mLabDownText2 gets there today through the second half of the condition; afterwards it gets there as mBtnRegister. The body of that branch is untouched, as are the other four, so the differences between the links stay where they are and I do not need to flatten them into a common shape.

I considered having the label call performClick on the button, which reads nicely. But performClick does more than run the listener: it plays the click sound and sends an accessibility event for the button, on top of what the label's own tap already causes. Calling onClick directly with the button keeps to what happens today, which is one run of the handler and nothing else.

Another way would be to hand each link its own listener and empty the chain, as the three larger buttons already do with their anonymous classes. That would move every branch body to a new home for no gain in behavior, and make it harder to check that nothing shifted. The fault lies in the pairing, not in the chain, so I leave the actions in onClick and change only how a caption reaches them. I also leave the three larger buttons alone, because none of them has a caption to keep in step.

The argument passed to onClick does change for a caption tap: it is the button rather than the label. Inside the handler v is used for comparisons, so this makes no difference to the result. A subclass overriding onClick and looking for a label would notice, but the label fields are private and I think such a subclass is unlikely.

Order matters a little in the helper. The button has to be found before the label's listener is created, because the listener captures it, so the local is final. Setup runs all the way through before the user can tap anything, so it does not matter that each button now gets its listener just before its own label instead of after all five. The helper calls const_.S4 for nothing itself; the caption text arrives as a finished string, taken from entries 10124 to 10128 in the same order as now.

Two ids side by side in a call can be swapped by mistake. The casts to SUIButton and SUILabel probably turn that into a ClassCastException when the screen opens, which is far easier to find than a caption that quietly ignores taps. The id names help too, since each label id here is the button id with _text at the end.

Several comments describe the present arrangement and would become false: the opening description speaks of labels mirroring buttons through onClick, the comment on the button fields points to the mLabDownText labels below, and the one on onClick says it matches each label together with its button. I bring those in line with the new flow, along with the remark in initChogi about the shared grey. The class name, its superclass and the public onClick stay as they are, which matters because MainStartActivity starts this screen through an Intent built from the class.

A test should open the popup and, for each of the five links, tap the button and the caption in turn and check that both lead to the same call with the same arguments. For three of them it should also check the start type: 3 for account consent, 4 for the password link and 5 for the double account link. It should confirm that the register and certificate captions leave the start type as it was, and that all five captions still show their texts at size 11 in the 152,152,152 grey.

@@ -4,8 +4,9 @@
  * Each action ends in a call on the main start activity obtained from App.getInstance(), usually
  * gotoView with a view class name and a title taken from const_.S4 entries. Before navigating,
  * most actions write a distinct code from 0 to 5 into the static GlobalValues.gStartType. Three
- * buttons use their own anonymous listeners, while the rest go through the shared onClick,
- * including five text labels that mirror five buttons.
+ * buttons use their own anonymous listeners, while the rest go through the shared onClick. Five
+ * small links each pair a button with a text label, and a tap on the label reaches onClick as a
+ * tap on its button.
  */
 package kr.co.evladex.isa.view.bidaemyeon;
 
@@ -41,8 +42,9 @@
 public class StartBidaeMyon_Popup extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Each of these five buttons shares an onClick branch with one of the mLabDownText labels
-     * below, so the button and its label act the same.
+     * Buttons of the five small links. initLinkPair sets up each of them together with its text
+     * label and passes a tap on the label to onClick as a tap on the button, so the labels need
+     * no fields of their own.
      */
     private SUIButton mBtnAccontConfirm; //계좌개설사전동의
     private SUIButton mBtnRegister; //금융인 등록
@@ -52,13 +54,6 @@
     private SUIButton mBtnMyNaeYeok; //나의 개설신청 내역
     private SUIButton mBtnBidaeMyeonNext; //설명 보기 및 회원가입을 위한 다음단계 이동
 
-    private SUILabel mLabDownText1; //계좌개설 인증text
-    private SUILabel mLabDownText2; //금융인 등록 text
-    private SUILabel mLabDownText3; //공인인증센터 text
-    private SUILabel mLabDownText4; //비밀번호 초기화 text
-    private SUILabel mLabDownText5; //이중계좌 해결 text
-
-
     /**
      * Has its own anonymous listener in initChogi instead of going through onClick.
      */
@@ -111,7 +106,9 @@
      * Runs once from setViewInit and fills every view field. onClick depends on these references,
      * because it matches the clicked view against them. Fonts are set by point size through
      * UIFont, and colors either by resource id or by explicit RGB. For example, the grey
-     * 152,152,152 is shared by the two sub-labels and the five small link labels.
+     * 152,152,152 is used for the two sub-labels here and for the link labels in initLinkPair.
+     * The five small links are set up through initLinkPair, which returns the button to keep in
+     * the field.
      */
     private void initChogi(){
 
@@ -199,65 +196,51 @@
         });
 
 
-        //계좌개설 text
-        mLabDownText1 = (SUILabel) findViewById(R.id.chogi_bidaemyeon_btn_accConfirm_text);
-        mLabDownText1.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownText1.setTextColor(Color.rgb(152,152,152));
-        mLabDownText1.setText(const_.S4(10124));
-        // With this activity as listener, tapping the text does exactly what tapping
-        // mBtnAccontConfirm does, because onClick tests both views in one branch. The same holds
-        // for the four labels below and their buttons.
-        mLabDownText1.setOnClickListener(this);
-
-        //금융인등록 text
-        mLabDownText2 = (SUILabel) findViewById(R.id.chogi_bidaemyeon_btn_reg_text);
-        mLabDownText2.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownText2.setTextColor(Color.rgb(152,152,152));
-        mLabDownText2.setText(const_.S4(10125));
-        mLabDownText2.setOnClickListener(this);
-
-        //공인인증센터 text
-        mLabDownText3 = (SUILabel) findViewById(R.id.chogi_bidaemyeon_btn_gongin_text);
-        mLabDownText3.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownText3.setTextColor(Color.rgb(152,152,152));
-        mLabDownText3.setText(const_.S4(10126));
-        mLabDownText3.setOnClickListener(this);
-
-        //비밀번호 초기화 text
-        mLabDownText4 = (SUILabel) findViewById(R.id.chogi_bidaemyeon_btn_passclear_text);
-        mLabDownText4.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownText4.setTextColor(Color.rgb(152,152,152));
-        mLabDownText4.setText(const_.S4(10127));
-        mLabDownText4.setOnClickListener(this);
-
-        //이중계좌 해결 text
-        mLabDownText5 = (SUILabel) findViewById(R.id.chogi_bidaemyeon_btn_accAccident_text);
-        mLabDownText5.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownText5.setTextColor(Color.rgb(152,152,152));
-        mLabDownText5.setText(const_.S4(10128));
-        mLabDownText5.setOnClickListener(this);
-
-        //계좌개설 사전동의 button
-        mBtnAccontConfirm = (SUIButton) findViewById(R.id.chogi_bidaemyeon_btn_accConfirm);
-        // The five link buttons get only a listener here; none of their styling is set in code.
-        mBtnAccontConfirm.setOnClickListener(this);
-
-        //금융인 등록 button
-        mBtnRegister = (SUIButton) findViewById(R.id.chogi_bidaemyeon_btn_reg);
-        mBtnRegister.setOnClickListener(this);
-
-        //공인인증센터 button
-        mBtnGonginCenter = (SUIButton) findViewById(R.id.chogi_bidaemyeon_btn_gongin);
-        mBtnGonginCenter.setOnClickListener(this);
-
-        //비밀번호 초기화 button
-        mBtnPasswordClear = (SUIButton) findViewById(R.id.chogi_bidaemyeon_btn_passclear);
-        mBtnPasswordClear.setOnClickListener(this);
-
-        //이중계좌 화결 button
-        mBtnAccAccient = (SUIButton) findViewById(R.id.chogi_bidaemyeon_btn_accAccident);
-        mBtnAccAccient.setOnClickListener(this);
-
+        //계좌개설 사전동의 button, text
+        mBtnAccontConfirm = initLinkPair(R.id.chogi_bidaemyeon_btn_accConfirm,
+                R.id.chogi_bidaemyeon_btn_accConfirm_text, const_.S4(10124));
+
+        //금융인 등록 button, text
+        mBtnRegister = initLinkPair(R.id.chogi_bidaemyeon_btn_reg,
+                R.id.chogi_bidaemyeon_btn_reg_text, const_.S4(10125));
+
+        //공인인증센터 button, text
+        mBtnGonginCenter = initLinkPair(R.id.chogi_bidaemyeon_btn_gongin,
+                R.id.chogi_bidaemyeon_btn_gongin_text, const_.S4(10126));
+
+        //비밀번호 초기화 button, text
+        mBtnPasswordClear = initLinkPair(R.id.chogi_bidaemyeon_btn_passclear,
+                R.id.chogi_bidaemyeon_btn_passclear_text, const_.S4(10127));
+
+        //이중계좌 해결 button, text
+        mBtnAccAccient = initLinkPair(R.id.chogi_bidaemyeon_btn_accAccident,
+                R.id.chogi_bidaemyeon_btn_accAccident_text, const_.S4(10128));
+    }
+
+    /**
+     * Sets up one small link, made of a button and the text label that belongs to it. The button
+     * gets only a listener; none of its styling is set in code. The label gets the common link
+     * style and the given text. Returns the button, which is the view onClick tests for this link.
+     */
+    private SUIButton initLinkPair(int buttonId, int labelId, String labelText){
+        final SUIButton button = (SUIButton) findViewById(buttonId);
+        button.setOnClickListener(this);
+
+        SUILabel label = (SUILabel) findViewById(labelId);
+        label.setFont(UIFont.defaultFontWithSize(11));
+        label.setTextColor(Color.rgb(152,152,152));
+        label.setText(labelText);
+        // Hands the button to the shared onClick, so tapping the text does exactly what tapping
+        // the button does. performClick is not used, because it would also play the button's
+        // click sound and send its accessibility event.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartBidaeMyon_Popup.this.onClick(button);
+            }
+        });
+
+        return button;
     }
 
     /**
@@ -289,17 +272,18 @@
 
 
     /**
-     * Picks the action from an if-else chain on the clicked view, matching each label together
-     * with its button. View keeps Object's identity equals, so only these exact field instances
-     * match, and a click from any other view does nothing. viewClassName and pageTitle start as
-     * null and are filled per branch. The certificate branch leaves pageTitle null.
+     * Picks the action from an if-else chain on the clicked view. A tap on a link label arrives
+     * here with the button of that link as v, so the chain tests buttons only. View keeps
+     * Object's identity equals, so only these exact field instances match, and a click from any
+     * other view does nothing. viewClassName and pageTitle start as null and are filled per
+     * branch. The certificate branch leaves pageTitle null.
      */
     @Override //버튼 클릭 이벤트
     public void onClick(View v) {
         String viewClassName = null;
         String pageTitle = null;
         //계좌개설 사전동의
-        if (v.equals(mBtnAccontConfirm) || v.equals(mLabDownText1)) {
+        if (v.equals(mBtnAccontConfirm)) {
             // Codes 3, 4 and 5 continue the numbering used by the three anonymous listeners in
             // initChogi.
             GlobalValues.gStartType = 3;
@@ -308,7 +292,7 @@
             // 서비스 호출
             App.getInstance().getMainStartActivityContext().gotoView(viewClassName, true, pageTitle, true);
         } //금융인 등록
-        else if (v.equals(mBtnRegister) || v.equals(mLabDownText2)) {
+        else if (v.equals(mBtnRegister)) {
             // App.RELEASE chooses between two const_.S4 entries, and the chosen string goes into
             // gotoView's title position instead of a page title.
             String TRIGON_URL = App.RELEASE ? const_.S4(10139) : const_.S4(10140);
@@ -319,7 +303,7 @@
             // gStartType is left unchanged here.
             App.getInstance().getMainStartActivityContext().setURLViewFlag(true);
         } //공인인증센터
-        else if (v.equals(mBtnGonginCenter) || v.equals(mLabDownText3)) {
+        else if (v.equals(mBtnGonginCenter)) {
             // Compares the storage state string with a const_.S4 entry. Any other state shows a
             // LUINotiPopup built from three more entries and skips navigation.
             if (!Environment.getExternalStorageState().equals(const_.S4(10134))) {    //SD카드 유무 체크
@@ -331,14 +315,14 @@
                 App.getInstance().getMainStartActivityContext().gotoView(viewClassName, true, pageTitle, true);
             }
         } //비밀번호 초기화
-        else if (v.equals(mBtnPasswordClear) || v.equals(mLabDownText4)) {
+        else if (v.equals(mBtnPasswordClear)) {
             GlobalValues.gStartType = 4;
             viewClassName = const_.S4(10132);
             pageTitle = const_.S4(10133);
             // 서비스 호출
             App.getInstance().getMainStartActivityContext().gotoView(viewClassName, true, pageTitle, true);
         } //이중계좌 해결
-        else if (v.equals(mBtnAccAccient) || v.equals(mLabDownText5)) {
+        else if (v.equals(mBtnAccAccient)) {
             GlobalValues.gStartType = 5;
             viewClassName = const_.S4(10130);
             pageTitle = const_.S4(10131);
